The stack layout's calls to the focus controller's depth counter can get out of step. The layout pushes when its slide-in settles and pops when its exit animation ends, but nothing pairs the two. An exit() during the slide-in pops without having pushed. An enter() during the exit animation, or a second enter(), pushes a second time. A paint() before any enter() throws, because the layout starts in the collapsing state with no listener. Every enter/exit sequence, including interrupted ones, should leave the depth balanced, and painting before enter() should just draw the children.

The layout reports to a FocusController through two calls. When the slide-in settles, the STATE_COLLAPSING branch of paint() calls listener.pushDepth(). When the exit animation finishes, the STATE_EXPANDING branch calls listener.popDepth(). The comment at the push says the controller waits for this depth to return to zero. So the controller's idea of when things are quiet depends on every push having exactly one matching pop. Today the code calls each side whenever its animation happens to finish, with no record of whether the other side has happened.

The first way this breaks is an exit() that arrives during the slide-in. exit() sets step to 1 and state to STATE_EXPANDING no matter what state the layout was in. The collapsing branch therefore never reaches step == 0, and pushDepth() is never called. The expanding branch still runs to the end and calls popDepth(). Take length 100 and an exit() three frames into the slide-in, when step has halved from 320 to 40. The collapsing branch never finishes. The expanding branch moves the children with steps 1, 2, 4 up to 64, doubles to 128, sees 128 > 100, and pops. The layout has pushed nothing and popped once, so the depth ends one lower than it should.

The reverse case is an enter() during the exit animation. enter() sets step to 320 and state to STATE_COLLAPSING, which abandons the expanding branch before its popDepth(). Nine frames later the collapsing branch pushes again. The layout has pushed twice and popped never, so the depth ends one too high, and a later exit pops only one of the two. An enter() while the layout is already settled does the same, since it restarts the slide-in and pushes a second time. A second exit() after the first exit animation has ended restarts the expanding branch, which pops a second time.

The third problem is the starting state. The constructor never assigns state or step, so both are zero, and zero is STATE_COLLAPSING. A paint() before enter() halves a step of 0 to 0, sets the state to settled, and calls pushDepth() on a listener the constructor has just set to null. The result is a NullPointerException. TitleScreen builds its saved-games list with this layout and probably enters it before painting it, but nothing in the layout enforces that order.

The fix I want is a single boolean field, counted. It is true from the pushDepth() that ends a slide-in until the popDepth() that ends the exit animation. The collapsing branch pushes only when counted is false, then sets it. The expanding branch pops only when counted is true, then clears it. That one bit covers all the interrupted sequences. An exit() during the slide-in reaches the end of the exit animation with counted false and pops nothing. An enter() during the exit animation reaches the end of the slide-in with counted still true and does not push again, so the depth stays at the one push it already has. A repeated enter() or exit() finds the flag already in the state it would set and does nothing to the depth.

I considered two alternatives. One is to make exit() and enter() refuse to start while the other animation is running. That would leave the layout stuck in a half-slid position and would change what callers see on screen. The other is to call popDepth() directly from exit() when the push has already happened. That is worse, because the controller would treat the layout as gone before its exit animation has finished. The flag keeps both calls at the end of their animations, where they are today, and only stops them from repeating or running unpaired.

For the starting state, the constructor sets state to STATE_SETTLED, step to 0 and counted to false. A settled layout only paints its selectable children and never touches the listener, so a paint() before enter() draws them wherever they are and does nothing else. enter() still sets state to collapsing and step to 320 itself, so the first real slide-in behaves exactly as before. I am not adding a null check on the listener. After this change the expanding branch pops only when counted is true, and counted becomes true only in the collapsing branch. The collapsing branch can only be reached through enter(), which has already stored a listener. An exit() with no earlier enter() now runs its animation and ends without popping, instead of throwing.

There is one edge I am choosing not to cover. If enter() arrives during the exit animation with a different FocusController than the first enter() used, the pending pop for the first controller is lost, because listener is overwritten and counted stays true. That case needs two controllers driving one layout. The controller is probably the same one each time, so I leave it alone and the class comment describes only the pairing this layout guarantees.

Nothing else in paint() changes. The frame counts, the positions each branch gives the children, the settle condition step == 0 and the end condition step > length all stay as they are. Only the depth calls are now gated. The class header still says push happens when the slide-in settles and pop when the exit animation ends. It needs one more sentence saying the two are paired, listing the interruptions that now leave the depth balanced, and noting that the layout starts out settled. The comment at the push needs to say why it can be skipped. The pop gets a comment explaining when it is skipped, and the comment in exit() gets a line about an exit during the slide-in.

A test should drive the layout through each sequence with a counting FocusController and check the depth after every step. With length 100, the checks are these. A plain enter(), nine paint() frames, exit(), then frames until step passes 100 should give +1 and then 0. An enter(), three frames, exit(), then eight frames should stay at 0 the whole way; today it ends at −1. An enter(), nine frames, exit(), three frames, enter(), nine frames should stay at +1; today it reaches +2. Two exits with the animation finished between them should end at 0, not −1. A paint() on a new layout with no enter() should not throw.

@@ -4,7 +4,10 @@
  * edge before entering it, so the label's time column ends at that width; it then assigns each
  * selectable child its y. paint() runs the same three-state animation as the other layouts. The
  * FocusController given to enter() gets pushDepth() when the slide-in settles and popDepth() when
- * the exit animation ends.
+ * the exit animation ends, and the two stay paired: the layout pushes at most once while it is
+ * counted and pops only after it has pushed, so an exit() that interrupts the slide-in, an enter()
+ * that interrupts the exit animation or a repeated enter() or exit() leaves the depth balanced.
+ * Until enter() is called the layout is settled and only paints its children.
  */
 package app.ui;
 
@@ -24,6 +27,9 @@
 
     private int step;
     private FocusController listener;
+    // True between the pushDepth() that ends a slide-in and the popDepth() that ends the exit
+    // animation, so that each push gets exactly one pop.
+    private boolean counted;
 
     public StackLayout(int w, int h, int x, int y, Graphics g) {
         width = w;
@@ -32,6 +38,11 @@
         start = y;
         graphics = g;
         listener = null;
+        // Settled rather than collapsing with a zero step, so a paint() before enter() does not
+        // finish a slide-in that never started and call pushDepth() on a missing listener.
+        state = STATE_SETTLED;
+        step = 0;
+        counted = false;
     }
 
     public void paint() {
@@ -59,8 +70,13 @@
                 if (step == 0) {
                     state = STATE_SETTLED;
                     // Counts this layout toward the depth that FocusController waits to see return
-                    // to zero.
-                    listener.pushDepth();
+                    // to zero. An enter() that cut the exit animation short, or a repeated enter(),
+                    // finds the layout still counted, and pushing again would leave the depth one
+                    // too high.
+                    if (!counted) {
+                        counted = true;
+                        listener.pushDepth();
+                    }
                 }
                 break;
 
@@ -96,7 +112,12 @@
                 step = step << 1;
                 if (step > length) {
                     state = STATE_SETTLED;
-                    listener.popDepth();
+                    // Only a layout whose slide-in settled has been counted. An exit() during the
+                    // slide-in, or a second exit() after the first animation ended, must not pop.
+                    if (counted) {
+                        counted = false;
+                        listener.popDepth();
+                    }
                 }
                 break;
         }
@@ -188,7 +209,8 @@
             child = child.nextSibling;
         }
 
-        // The expanding animation starts from a step of 1.
+        // The expanding animation starts from a step of 1. An exit() during the slide-in starts it
+        // at once; the layout is not counted yet, so its end pops nothing.
         step = 1;
         state = STATE_EXPANDING;
     }
